The store switching tests only cover a switch that the shopper confirms. Cover the shopper who picks another store and then backs out of the confirmation. The saved store must stay as it was and the store screen must stay open, so an early write cannot slip through.

The opening comment says a store switch is checked in what Global and SharedPreferencesHelper hold afterwards and in the currency of the restarted home screen. Both checks describe a switch that goes through, and the case about the already ticked store is also about confirming. Nothing there covers a shopper who changes their mind. If the store screen saved the choice as soon as submit was tapped, a confirmed switch would still end with the right store, so the tests would pass while the confirmation protected nothing.

I want a separate case and not extra steps inside the confirmed switch. Cancelling halfway through that flow and then submitting again would mix two outcomes, and a failure would be harder to read. I close the dialog with its own cancel() because that needs no assumption about a negative button or its id.

The saved state is the pair of Global.getStore and the English country name preference. I read it before the tap and compare it afterwards, so the case does not depend on what a fresh install holds for either value. It also has to prove that it cancels a real switch: without checking that the dialog names United Arab Emirates (AED), a tap that selected nothing would leave the pair equal and pass for the wrong reason. The idle call after cancel() gives any work posted by the dismissal a chance to run before the comparison.

Take a pair whose first value is KWD, which is probably the starting store. Picking the second row and cancelling must give that same pair back. A screen that writes too early would give AED with United Arab Emirates and fail the comparison, whereas today nothing would notice. I also assert that the store screen is not finishing, since backing out should leave the shopper where they can choose again. The opening comment gets a mention of the cancelled switch so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account tab's other screens: store switching, help pages, newsletter
  * signup, the contact form, the support channels and the in-app web view. A store switch is
  * checked in what Global and SharedPreferencesHelper hold afterwards and in the currency the
- * restarted home screen shows. The contact form is sent while ShadowConnectivityManager reports no
+ * restarted home screen shows, and a switch cancelled at its confirmation in both still holding
+ * what they held before. The contact form is sent while ShadowConnectivityManager reports no
  * active network, and then again with the saved network restored. The web view test calls the
  * WebViewClient's shouldOverrideUrlLoading directly with hand-built requests, and reads the URLs
  * loaded and the activities started through the shadows.
@@ -62,6 +63,26 @@
         val home = AppDriver.follow(store) as MainActivity
         AppDriver.waitForText(home, "AED ")
         assertFalse(home.texts().any { it.startsWith("KWD") })
+    }
+
+    /**
+     * Cancelling the confirmation writes nothing and leaves the store screen open.
+     */
+    @Test fun cancellingTheConfirmationKeepsTheSavedStore() {
+        val main = accountTab()
+        main.tap(R.id.clCountry)
+        val store = AppDriver.follow(main)
+        AppDriver.waitForText(store, "United Arab Emirates")
+        fun saved() = Global.getStore(app) to SharedPreferencesHelper.getString(app, Constants.PREFS_COUNTRY_NAME_EN, "")
+        val before = saved()
+        store.findViewById<RecyclerView>(R.id.rvStoreListing).getChildAt(1).performClick()
+        AppDriver.idle()
+        store.tap(R.id.txtSubmit)
+        assertTrue(AppDriver.texts(dialog().window!!.decorView).any { it.contains("United Arab Emirates (AED)") })
+        dialog().cancel()
+        AppDriver.idle()
+        assertEquals(before, saved())
+        assertFalse(store.isFinishing)
     }
 
     /**
